The search screen test checks a search that is still running against only one follow-up: clearing the box. A user is more likely to type another query before the first answer arrives. Cover that case for queries with hits, with none and of one letter, so old results cannot mix in. Also make sure the first search is really in progress when it is overtaken.

The `type` helper can already set up an overlap. When `running` is given, it enters that text first and then `q`, both while holding the lock on `TestServer.backend`, so the first search cannot be answered until the second text is in the box. The only use of this here passes an empty string as `q` and expects all four flags to be false. An empty box probably starts no search at all, so that case says nothing about two searches competing for the same sections.

The helper also never checks that the first search has started. Take `type("", running = "الأهلي")` and suppose the screen stopped searching for that text within the 450 ms of looper time. Under the present lines the call still returns four false values and the assertion passes, although nothing was held back. With a check inside the lock, the progress view has to be `View.VISIBLE` once the first text is entered, so the same breakage fails there with a message naming the held text. I am inferring that the screen shows its progress view for the whole search. The helper already waits for that view to go away before reading the sections, which only makes sense if this is so.

For the new cases I keep `type` and its `running` argument and do not build a second way of delaying answers, because the lock already gives the order I need without sleeps. The check applies only when `running` is given, so plain calls such as `type("سبورت")` behave as they do now. The lock is released if the assertion throws, since `synchronized` unlocks on the way out.

Four pairs seem worth pinning. With "الأهلي" held and "سبورت" typed over it, the expected flags are false, true, false, false; if the older answer won, the matches and news flags would be true instead. The reverse pair expects true, false, true, false, which guards against a fix that happens to favour one section. A tap on the first row after each pair confirms that the rows belong to the newer query as well as the section being visible. With "zzz" typed over the held search only the empty view may show. With the single letter "ا" nothing may show, and the news list must hold 0 rows, because hidden stale rows could reappear later.

One limit remains: the flags are read as soon as the progress view is gone, so an old answer that lands after that moment could slip past. I accept this, because waiting a fixed extra time would slow the test and still prove little. The new cases go right after the cleared-box one and end on the one-letter query, so the plain "سبورت" search that follows again starts with every section hidden.

@@ -38,9 +38,17 @@
             // that time, so the search for this text starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
         }
-        // [running] is typed first; the stand-in holds its search until [q] is typed.
+        // [running] is typed first; the stand-in holds its search until [q] is typed. The progress
+        // view must be up in between, or there was no search for [q] to overtake.
         fun type(q: String, running: String? = null): List<Boolean> {
-            synchronized(TestServer.backend) { running?.let(::enter); enter(q) }
+            synchronized(TestServer.backend) {
+                running?.let {
+                    enter(it)
+                    val progress = s.findViewById<View>(R.id.progress)
+                    assertEquals("progress while \"$it\" is held back", View.VISIBLE, progress.visibility)
+                }
+                enter(q)
+            }
             waitFor { s.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
             // isShown is true only when the view and all its parents are visible, so a section
             // inside a hidden container counts as hidden.
@@ -62,6 +70,21 @@
         // late result fill the sections again.
         assertEquals(listOf(false, false, false, false), type("", running = "الأهلي"))
 
+        // A query typed over a held back one shows its own sections alone, whichever of the two
+        // has the matches and news, and its rows open its own results.
+        assertEquals(listOf(false, true, false, false), type("سبورت", running = "الأهلي"))
+        rv(R.id.rvChannels).row(0).performClick()
+        assertEquals("أون سبورت", opened("extra_title"))
+        assertEquals(listOf(true, false, true, false), type("الأهلي", running = "سبورت"))
+        rv(R.id.rvMatches).row(0).performClick()
+        assertTrue(opened("extra_match").contains("\"slug\":\"ahly-zamalek\""))
+        // With no hits of its own it shows the empty view, not the overtaken query's results.
+        assertEquals(listOf(false, false, false, true), type("zzz", running = "الأهلي"))
+        // Cutting the text down to one letter drops the held back search as clearing does, and
+        // leaves no hidden news rows behind.
+        assertEquals(listOf(false, false, false, false), type("ا", running = "الأهلي"))
+        assertEquals(0, rv(R.id.rvNews).adapter!!.itemCount)
+
         assertEquals(listOf(false, true, false, false), type("سبورت"))
         rv(R.id.rvChannels).row(0).performClick()
         assertEquals("أون سبورت", opened("extra_title"))
